The fragment declares each of its three view models as a mutable lateinit property and assigns it separately in onCreate, repeating the same activity lookup with a forced non-null assertion. Make each view model read-only and defined where it is declared, still shared through the host activity.

SendSampleFragment declares model, pickerViewModel and verifyViewModel as lateinit var, and onCreate does nothing beyond calling super and filling them in. Each assignment repeats ViewModelProviders.of(activity!!).get(...) with only the class changing. The properties are never meant to change after that, yet var allows it. Adding another view model means touching two places, and forgetting the assignment compiles and fails only when the property is read.

I want the declaration to say everything, so each property becomes a val delegated to a small private helper, activityViewModel, which wraps the lookup in lazy. The reified type parameter supplies the class, bounded by ViewModel, which needs one import. Keeping onCreate and sharing one provider local would shorten the assignments, but the properties would remain mutable and split from their initialisation. A plain initialiser on the property is not possible, because the fragment has no activity while it is being constructed. With onCreate left holding only the super call, the override can go.

The scope has to stay the activity, not the fragment, because other fragments of the same host probably write into the same models. For SendSampleViewModel, the present code asks the activity's provider in onCreate and stores the result. The new code asks the same activity's provider on the first read of model and returns that instance on every later read. The timing does move: a model that the activity does not hold yet is created on first read instead of in onCreate, and the order of creation follows the order of reads. I still have to check that no view model constructor depends on that.

A read before the fragment is attached is an error in both versions. Today it throws because the lateinit property is unset, while requireActivity() throws an IllegalStateException saying that the fragment is not attached. The properties are private, so callers of newInstance, such as SendSampleActivity, are unaffected. A test should pin down that the fragment works with the same SendSampleViewModel instance that the host activity's provider returns, including after the activity is recreated.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.renlenor.mybuilder.R
@@ -33,16 +34,16 @@
  */
 class SendSampleFragment : BaseFragment() {
 
-    private lateinit var model: SendSampleViewModel
-    private lateinit var pickerViewModel: ContactsPickerViewModel
-    private lateinit var verifyViewModel: VerifyViewModel
+    private val model by activityViewModel<SendSampleViewModel>()
+    private val pickerViewModel by activityViewModel<ContactsPickerViewModel>()
+    private val verifyViewModel by activityViewModel<VerifyViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        model = ViewModelProviders.of(activity!!).get(SendSampleViewModel::class.java)
-        pickerViewModel = ViewModelProviders.of(activity!!).get(ContactsPickerViewModel::class.java)
-        verifyViewModel = ViewModelProviders.of(activity!!).get(VerifyViewModel::class.java)
-    }
+    /**
+     * The view model of type [T] scoped to the host activity. It is looked up on first use, which
+     * must come after the fragment is attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy { ViewModelProviders.of(requireActivity()).get(T::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_send_sample, container, false)
